Saving the full set of risk and company assignments for one workflow model is left to callers today. Deletes and updates in the SWfModelUse access class take one row at a time, so callers must work out themselves which rows are new, changed or gone. We want one operation that takes a model number and the wanted rows and leaves exactly those stored, without touching rows that are already right. Rows for a different model, or the same key given twice, must be refused before anything is written. Deleting and updating whole collections should also be possible. Existing methods keep their behaviour.

The key of SWfModelUse is modelNo together with riskCode and comCode, so one model normally owns several rows. The write methods I am working next to think in single rows. The keyed delete binds one modelNo, riskCode and comCode and executes, and update binds one DTO and executes. Nothing there treats the rows of a model as a set, although a set is what someone assigning a model to risks and companies really has in hand.

The cost of that gap lands on the caller. To save an edited set, it has to read the old rows, compare keys, and pick insert, update or delete for each one. Every caller that does this repeats the same comparison, and a forgotten delete leaves a model in use for a riskCode and comCode it was meant to be withdrawn from. The comparison depends only on the key and the two remaining columns, modelStatus and modelType, so it belongs beside the statements that already know them.

The shortest solution would be to delete everything with the modelNo and insert the wanted rows afresh. I decide against it because it rewrites rows that have not changed, and because a failure between the two steps, if the caller runs without a transaction, leaves the model with no uses at all. Comparing first costs one read and a map, and then only real differences reach the table.

So replaceUsesOfModel reads the stored rows, indexes them by riskCode and comCode, and walks through the wanted ones. A wanted row whose key is not stored goes to the inserts. One whose key is stored but whose status or type differs goes to the updates. Each match is taken out of the map, so whatever remains in it at the end is exactly what has to be deleted.

For the read I use the one-argument findByConditions with a predicate on modelNo. It passes 0 for both the page number and the rows per page, which means no paging, and that matters here: a truncated read would make stored rows look new and send them to the inserts. A dedicated prepared query would need another copy of the row mapping and would return the same rows.

The differences are written in batches, which is why deleteAll and updateAll appear as collection forms of delete and update. Each prepares its statement once, binds every DTO in the same positions as the single-row method, and adds it to the batch. For update that means status and type at 1 and 2 and the key at 3, 4 and 5. They are public because a caller that already knows its changed rows can use them directly. I leave delete and update themselves alone, so they go on executing a single statement per call.

Take model 7 with two stored rows: A01 and 00 with status 1 and type N, and A02 and 00 with the same status and type. The wanted set is A01 and 00 unchanged, plus A03 and 00 with status 1 and type N. With the present methods the caller has to notice by itself that A02 calls for delete(7, "A02", "00"), that A03 calls for an insert, and that A01 calls for nothing. With the new method it passes 7 and the two wanted DTOs. The map starts with both stored keys, A01 is removed from it and compares equal, A03 finds nothing and goes to the inserts, and A02 is left over. The result is one delete, no update statement and one insert.

If the same call instead carries A01 and 00 with status 0, the pair of status 0 and type N does not equal the stored pair of 1 and N, so that DTO joins the updates. The update batch then sets modelStatus and modelType for that key only. An empty wanted collection is legitimate too: nothing is removed from the map, so every stored row of the model is deleted. I state this in the Javadoc, because it is the one input whose effect might surprise somebody.

Two inputs are mistakes and should not get halfway. A DTO carrying another modelNo would be compared against the wrong rows, so it is refused. The same riskCode and comCode given twice is ambiguous: the first would consume the stored row, and the second would then look new and be inserted next to it. Both cases throw IllegalArgumentException inside the comparing loop, which finishes before the first write, so a refused call leaves the table as it was.

The order of the writes is deliberate: deletes, then updates, then inserts. If the database treats two codes as equal where Java does not, for example because of trailing blanks in a fixed-width column, the stored row lands in the deletes and the wanted one in the inserts. Deleting first lets that sequence still end with the wanted row, whereas inserting first would probably run into the key. The price in that case is a needless rewrite, not a wrong result.

For comparing I use a two-element list of strings, both as the map key and for status and type. List equality and hash codes cope with null elements, so a null modelType on both sides counts as unchanged and a null on one side as a difference. Joining the two codes into one string would need a separator that can never occur in either, and I see no reason to take on that assumption. Comparing the DTOs themselves would depend on how their class defines equality, which I would have to check first.

Each batch runs only when it has something in it. How the manager reacts to executing an empty batch is something I would rather not depend on, and skipping it also means that saving an unchanged set performs no writes at all. The steps run strictly one after another, since they all go through the same dbManager and each batch has to be executed before the next statement is prepared.

The method runs up to three write statements and does not commit, so it is all or nothing only within a transaction that the caller controls. I say so in its Javadoc. Nor does it lock the rows it has read; two sessions replacing the uses of the same model at once can still interfere, and the caller's isolation level has to deal with that. DBSWfModelUse extends this class and inherits the new methods, so it is worth checking that it declares nothing with the same signatures.

Tests should pin down the mixed case above by looking at the rows afterwards, and should check that a repeated call with the same set issues no delete, update or insert. Further cases are the empty collection, a null modelType on either side, and a changed modelStatus alone. For the two refused inputs the test should place the faulty DTO last, after a genuine change, and assert that the table still holds its old rows. One more row belonging to a different modelNo should survive every one of these calls.

@@ -4,6 +4,8 @@
  * then bind values by position and execute it, so that order must hold. The condition-based
  * methods concatenate a caller predicate into the SQL and can return one page of results. modelNo
  * is bound with setInt and read with getInt, and the other columns are handled as strings.
+ * replaceUsesOfModel builds on these methods to bring all rows of one model in line with a given
+ * set.
  */
 package com.sylarix.undwrt.resource.dtofactory.domain;
 
@@ -12,8 +14,14 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,6 +91,24 @@
 	}
 
 	/**
+	 * Batch form of delete: each SWfModelUseDto supplies the full key of one row, and its status
+	 * and type are ignored.
+	 */
+	public void deleteAll(Collection collection) throws Exception {
+		String statement = "Delete From SWfModelUse Where modelNo = ? And riskCode = ? And comCode = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		for (Iterator i = collection.iterator(); i.hasNext();) {
+			SWfModelUseDto sWfModelUseDto = (SWfModelUseDto) i.next();
+			dbManager.setInt(1, sWfModelUseDto.getModelNo());
+			dbManager.setString(2, sWfModelUseDto.getRiskCode());
+			dbManager.setString(3, sWfModelUseDto.getComCode());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
+	}
+
+	/**
 	 * modelStatus and modelType are the only columns updated; the three key values are bound after
 	 * them to match the Where clause, and no row changes if the key is absent.
 	 */
@@ -96,6 +122,26 @@
 		dbManager.setString(4, sWfModelUseDto.getRiskCode());
 		dbManager.setString(5, sWfModelUseDto.getComCode());
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Batch form of update, with the same binding order; every element must be an
+	 * SWfModelUseDto.
+	 */
+	public void updateAll(Collection collection) throws Exception {
+		String statement = "Update SWfModelUse Set modelStatus = ?, modelType = ? Where modelNo = ? And riskCode = ? And comCode = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		for (Iterator i = collection.iterator(); i.hasNext();) {
+			SWfModelUseDto sWfModelUseDto = (SWfModelUseDto) i.next();
+			dbManager.setString(1, sWfModelUseDto.getModelStatus());
+			dbManager.setString(2, sWfModelUseDto.getModelType());
+			dbManager.setInt(3, sWfModelUseDto.getModelNo());
+			dbManager.setString(4, sWfModelUseDto.getRiskCode());
+			dbManager.setString(5, sWfModelUseDto.getComCode());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -162,6 +208,45 @@
 	}
 
 	/**
+	 * Leaves exactly the given SWfModelUseDto rows stored for modelNo; an empty collection removes
+	 * them all. Rows that already match are not written. A DTO of another model or a repeated key
+	 * is refused before the first write. Up to three write statements run without a commit, so the
+	 * caller's transaction decides whether they take effect together.
+	 */
+	public void replaceUsesOfModel(int modelNo, Collection collection) throws Exception {
+		Map storedUses = new HashMap();
+		for (Iterator i = findByConditions("modelNo = " + modelNo).iterator(); i.hasNext();) {
+			SWfModelUseDto stored = (SWfModelUseDto) i.next();
+			storedUses.put(pair(stored.getRiskCode(), stored.getComCode()), stored);
+		}
+		Collection inserts = new ArrayList();
+		Collection updates = new ArrayList();
+		Set wantedKeys = new HashSet();
+		for (Iterator i = collection.iterator(); i.hasNext();) {
+			SWfModelUseDto wanted = (SWfModelUseDto) i.next();
+			List key = pair(wanted.getRiskCode(), wanted.getComCode());
+			if (wanted.getModelNo() != modelNo)
+				throw new IllegalArgumentException("Expected modelNo " + modelNo + " but got " + wanted.getModelNo());
+			if (!wantedKeys.add(key))
+				throw new IllegalArgumentException("Repeated riskCode and comCode " + key + " for modelNo " + modelNo);
+			SWfModelUseDto stored = (SWfModelUseDto) storedUses.remove(key);
+			if (stored == null)
+				inserts.add(wanted);
+			else if (!pair(stored.getModelStatus(), stored.getModelType()).equals(
+					pair(wanted.getModelStatus(), wanted.getModelType())))
+				updates.add(wanted);
+		}
+		// Deletes go first, so a key that only the database considers equal is free again before
+		// its insert.
+		if (!storedUses.isEmpty())
+			deleteAll(storedUses.values());
+		if (!updates.isEmpty())
+			updateAll(updates);
+		if (!inserts.isEmpty())
+			insertAll(inserts);
+	}
+
+	/**
 	 * Returns the count executeUpdate reports; a predicate that matches nothing deletes no rows.
 	 */
 	public int deleteByConditions(String conditions) throws Exception {
@@ -182,4 +267,11 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * Two column values as one comparable object; either may be null.
+	 */
+	private static List pair(String first, String second) {
+		return Arrays.asList(new String[] { first, second });
+	}
 }
